The filter table only ever types into an empty cursor position. Every row inserts, so the filters are never called with a non-empty destination range. That is exactly what happens when a user selects part of a field and types or pastes over it. Rules that depend on what the field already holds, such as one sign at the start, one comma, one '@' or a leading '+', are only checked against text that stays. Rows should be able to name a selection that the typed string replaces, and a set of such cases should be added for the main filters.

Today each row is filter, starting text, position, typed string, expected field. The loop sets the text, sets the filter, and calls `editText.getText().insert(position, typed)`. An insert is a replace of an empty range, so every filter call in this test gets `dstart == dend`. None of the rows says anything about what a filter does when the destination range covers existing characters.

That gap matters most for the filters whose rules look at the text already present. For `integer` the table pins down that a '-' typed after other characters is dropped, and that anything typed in front of an existing '-' is dropped. With `singleComma` a second ',' is refused. The `EmailInputFilter` row shows a second '@' being dropped. The `smsPhone` rows show that nothing goes in front of a leading '+' and that a '+' after digits is refused. Each of these decisions depends on which part of the destination survives the edit. A filter that looks at the whole of dest, instead of only dest outside dstart..dend, would wrongly refuse a sign or comma that replaces the one being overwritten. The current rows cannot catch that.

I want rows to be able to name a selection while the existing 24 rows keep their meaning and their five columns. An optional sixth entry, holding the end of the selected range, does that. When it is missing, end equals the position and the range is empty. The loop switches from `insert` to `Editable.replace(start, end, typed)`. That is the same call `insert` makes internally with an empty range, so existing rows behave exactly as before. Filters run once with the typed string as source and the range as dstart and dend, as a paste over a selection would.

I considered a second table with its own loop, but that would duplicate the setup and the assertion. Adding the end as a column to every row would also work, but it would rewrite all existing rows for no gain. A sixth entry read with `row.length > 5` keeps the table readable and leaves the old rows alone.

The new rows sit in one commented block at the end of the table. Each one replaces text in a way that the filter should accept, or accept after dropping characters it always drops. I deliberately leave out rows where the whole typed string is refused while a selection is active. The outcome there depends on whether a filter returns an empty string, which would delete the selected text, or returns the selected text itself, which would leave the field unchanged. Pinning down one of those is a separate decision, and I do not want this table to make it implicitly.

Some cases show what the selection changes. For `integer` with "-5", typing "1" at position 0 today leaves "-5", as the existing row states. The new row selects 0..2 and types "1", and it expects "1" because no sign remains after the selection. Likewise, selecting all of "12" and typing "-3" should give "-3", because the sign lands at the start of what remains. For `singleComma`, "1,5" with 1..3 selected and ",6" typed should become "1,6": the only existing comma is being replaced. The email row selects the '@' in "a@b" and types "@c", expecting "a@cb". For `smsPhone`, selecting all of "+1" and typing "+2" should give "+2".

Other rows check that the characters a filter always drops are still dropped when a selection is replaced. `positiveReal` over all of "1.5" with "-2" should give "2", as '-' is dropped there just as it is in "-1.2.3". `unsignedInteger` over all of "12" with "-3" should give "3". `HexadecimalInputFilter` replacing 1..2 of "12" with "xG3" should give "13", and `AllLowercaseInputFilter` replacing the "y" of "xyz" with "AB" should give "xabz". For `number`, replacing "23" in "123" with "45" gives "145", still three integer digits. For `regex`, replacing "AB" in "AB123" with "CD" gives "CD123", a full match.

The assertion message needs to say when a row replaces a range. Otherwise a failing selection row reads like an insertion into the full starting text. I keep the existing wording "typing … into …" for insert rows, so the comment about the anonymous phone filter's message starting with " typing" stays true. Selection rows read "typing … over start..end of …".

Comments follow the change. The file header says the typed string goes in "as one insertion", and the class javadoc lists "what is typed or pasted where". Both now also mention a selected range. The column legend above the rows names the optional sixth entry. The comment above the call that runs the filter now describes a replace of the range, with an empty range being a plain insertion.

If a filter treats dest as a whole rather than honouring dstart and dend, some of these rows will fail. That is the point of adding them. The existing rows keep their exact inputs and expectations, so no current check is loosened.

@@ -1,7 +1,7 @@
 /*
  * A table of cases drives a single test. For each row a new EditText gets the starting text, then
- * the row's one filter, then the typed string as one insertion. The whole field is then compared
- * with the expected text.
+ * the row's one filter, then the typed string as one insertion, or as the replacement of a selected
+ * range when the row names one. The whole field is then compared with the expected text.
  */
 package com.dalverix.android.sap.util.inputfilters;
 
@@ -17,8 +17,8 @@
 
 /**
  * The input filters as DataServiceInputLayout builds them for its text filter names, applied to
- * an EditText: text already in the field, what is typed or pasted where, what the field holds
- * afterwards.
+ * an EditText: text already in the field, what is typed or pasted where or over which selection,
+ * what the field holds afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputFiltersTest {
@@ -45,8 +45,13 @@
 		// Some rows check position. A sign or '+' typed after other characters is dropped, so "12"
 		// plus "-" stays "12", and so is anything typed in front of one. The regex filter keeps
 		// "A" and "AB123" as partial matches but refuses "C" after "AB".
+		// Rows with a selection check that a filter judges only the text that stays: a sign, comma,
+		// '@' or '+' that is being typed over does not count against what replaces it. Only typing
+		// that is accepted, at least in part, is replaced over a selection, since a fully refused
+		// replacement could either delete the selection or keep it.
 		Object[][] rows = {
-				// filter, text in the field, position, typed, field afterwards
+				// filter, text in the field, position, typed, field afterwards; an optional sixth
+				// entry is the end of a selection from position that the typed string replaces
 				{ integer, "", 0, "-12a3", "-123" },
 				{ integer, "-5", 0, "1", "-5" },
 				{ integer, "12", 2, "-", "12" },
@@ -71,6 +76,18 @@
 				{ regex, "", 0, "A", "A" },
 				{ regex, "AB", 2, "C", "AB" },
 				{ regex, "AB12", 4, "3", "AB123" },
+				// Selections: the sixth entry ends the range that the typed string replaces.
+				{ integer, "12", 0, "-3", "-3", 2 },
+				{ integer, "-5", 0, "1", "1", 2 },
+				{ positiveReal, "1.5", 0, "-2", "2", 3 },
+				{ singleComma, "1,5", 1, ",6", "1,6", 3 },
+				{ new HexadecimalInputFilter(), "12", 1, "xG3", "13", 2 },
+				{ new EmailInputFilter(), "a@b", 1, "@c", "a@cb", 2 },
+				{ new AllLowercaseInputFilter(), "xyz", 1, "AB", "xabz", 2 },
+				{ smsPhone, "+1", 0, "+2", "+2", 2 },
+				{ number, "123", 1, "45", "145", 3 },
+				{ unsignedInteger, "12", 0, "-3", "3", 2 },
+				{ regex, "AB123", 0, "CD", "CD123", 2 },
 		};
 
 		for (Object[] row : rows) {
@@ -79,12 +96,16 @@
 			// filters and would change the starting text.
 			editText.setText((String) row[1]);
 			editText.setFilters(new InputFilter[] { (InputFilter) row[0] });
-			// Inserting into the Editable runs the filter once, with the whole typed string as its
-			// source, as a paste would.
-			editText.getText().insert((Integer) row[2], (String) row[3]);
+			int start = (Integer) row[2];
+			// Without a sixth entry the range is empty, and replacing it is a plain insertion.
+			int end = row.length > 5 ? (Integer) row[5] : start;
+			// Replacing the range in the Editable runs the filter once, with the whole typed string
+			// as its source and the range as dstart and dend, as a paste over a selection would.
+			editText.getText().replace(start, end, (String) row[3]);
+			String where = end > start ? "\" over " + start + ".." + end + " of \"" : "\" into \"";
 			// For the anonymous phone filter getSimpleName is empty, so its message starts with "
 			// typing".
-			assertEquals(row[0].getClass().getSimpleName() + " typing \"" + row[3] + "\" into \"" + row[1] + "\"", row[4],
+			assertEquals(row[0].getClass().getSimpleName() + " typing \"" + row[3] + where + row[1] + "\"", row[4],
 					editText.getText().toString());
 		}
 	}
